On the refund list, the rows under each date header show up in no fixed order. Two refunds for different beneficiaries on the same day can swap places from one refresh to the next, for example after a filter is applied and then cleared, which makes the list hard to scan and looks unstable. Within each date, rows should appear in a predictable, readable order: grouped by beneficiary name, alphabetically and ignoring case, then by care family. Refunds missing those values should go to the bottom. The date headers and their order should stay as they are.

Today buildListItems walks the grouped map and emits one DateHeaderItem per date, followed by a ContractItem for every refund in that date's set. The dates come out in the TreeMap's DateComparator order, so headers are stable. The rows are not. Each date's value is a HashSet built in groupRefundsByDate, and the existing comment admits it outright: refunds within a date come in HashSet order, which is unspecified. That order depends on the refunds' hash codes and on how the set was filled, so it carries no meaning for the user.

groupRefundsByDate builds a fresh TreeMap of fresh HashSets on every refreshList call that finds listView set, and the filtered pass may insert a different subset in a different sequence. If Refund keeps identity hashing, the order can probably also change between sessions. For someone reading a day's refunds, rows that jump around for no visible reason are the real defect.

I want to sort only at display time, inside buildListItems. For each date I copy the set into an ArrayList, sort it with one comparator, and iterate the sorted copy. I considered switching the grouping to a TreeSet with the same comparator. I reject that because a TreeSet would treat two refunds that compare equal, such as the same beneficiary and care family on the same day, as duplicates and silently drop one. The HashSet only drops refunds that are actually equal, and the existing comment on that deduplication must stay true. The same applies to the grouping in setRefunds. Sorting a copy leaves refundsByDate and the regrouped map untouched, so filtering behaves exactly as before.

For the sort key I use only fields the file already reads from Refund: getBeneficiary first, then getCareFamily. matchesFilter compares them against Strings taken from AppSession, so they are probably strings. I still route them through a small compareLabels helper that accepts Object and uses toString, so the code does not depend on their declared types. The comparison is case-insensitive, because names typed by different back-office sources may differ in case, and "anne" should not land after "Paul". A null value sorts last, so incomplete rows sink to the bottom instead of throwing a NullPointerException inside the sort.

Refunds that tie on both keys keep their relative set order, because Collections.sort is stable. I leave that as it is rather than invent a third key from fields whose types I would be guessing, such as the end date. The comparator is a static final field next to the other private state, since it captures nothing from the fragment.

Here is an example with three refunds starting on the same day: ("Paul", "dental"), ("anne", "optical") and (null, "pharmacy"). Today the rows under that header appear in whatever order the HashSet iterates, and that order can differ between an unfiltered and a filtered refresh. With the new lines the header is followed by anne, then Paul, then the row without a beneficiary, every time. A second example has two refunds for "Paul", one "optical" and one "dental". They now show dental before optical.

Beyond the loop itself, three other spots need touching. java.util.Comparator has to be imported. The comment in buildListItems that calls the row order unspecified becomes false and must describe the new order. The class header, which describes how refreshList flattens items, should mention that rows are ordered within each date. The header count per date, the header text and the emptiness reporting through onListUpdated are unchanged, since the same number of items is produced.

A test should build refunds sharing a start date with mixed-case beneficiaries, one null beneficiary, and a repeated beneficiary with different care families. It should then check that the ContractItems following the single DateHeaderItem come out in the expected order, and that a second call gives the same sequence. It should also check that two refunds on different dates still produce two headers in DateComparator order.

@@ -1,7 +1,8 @@
 /*
  * Shared base for refund-related screens. setRefunds groups refunds by start date into
  * refundsByDate. refreshList then regroups them, optionally through the AppSession filters,
- * flattens them into header and row items for a ContractRowAdapter, and reports emptiness through
+ * flattens them into header and row items for a ContractRowAdapter, with the rows under each
+ * date ordered by beneficiary and then care family, and reports emptiness through
  * onListUpdated. Other helpers cover the two-step crop flow, permission requests under request
  * code 16, date pickers, recycler setup and a toolbar title restored from the back stack. The
  * permission hooks throw unless a subclass overrides them. onCreate must run first because it
@@ -62,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +98,32 @@
      * DateComparator(true).
      */
     private Map<LocalDate, Set<Refund>> refundsByDate;
+    /**
+     * Display order of the rows under one date header: beneficiary first, then care family, both
+     * compared ignoring case, with missing values last. Ties keep their set order.
+     */
+    private static final Comparator<Refund> ROW_ORDER = (first, second) -> {
+        int byBeneficiary = compareLabels(first.getBeneficiary(), second.getBeneficiary());
+        if (byBeneficiary != 0) {
+            return byBeneficiary;
+        }
+        return compareLabels(first.getCareFamily(), second.getCareFamily());
+    };
+
+    /**
+     * Compares two row labels by their text, ignoring case. A null label sorts after any other.
+     */
+    private static int compareLabels(Object first, Object second) {
+        String firstLabel = first == null ? null : first.toString();
+        String secondLabel = second == null ? null : second.toString();
+        if (firstLabel == null) {
+            return secondLabel == null ? 0 : 1;
+        }
+        if (secondLabel == null) {
+            return -1;
+        }
+        return firstLabel.compareToIgnoreCase(secondLabel);
+    }
 
     /**
      * Update date's textView in order to display formatted date
@@ -147,8 +175,8 @@
             return Collections.emptyList();
         }
 
-        // Dates come out in the map's comparator order. Refunds within a date come in HashSet
-        // order, which is unspecified.
+        // Dates come out in the map's comparator order. Refunds within a date are shown in
+        // ROW_ORDER, so the same data always lists its rows the same way.
         for (Map.Entry<LocalDate, Set<Refund>> refundsForOneDate : refunds.entrySet()) {
             LocalDate date = refundsForOneDate.getKey();
 
@@ -157,7 +185,10 @@
             DateHeaderItem header = new DateHeaderItem(date.toString(getContext().getString(ResourceIds2.format_date_small)));
 
             refundsList.add(header);
-            for (Refund refund : refundsForOneDate.getValue()) {
+            // Sorts a copy, so the grouped sets themselves are left untouched.
+            List<Refund> refundsInDate = new ArrayList<>(refundsForOneDate.getValue());
+            Collections.sort(refundsInDate, ROW_ORDER);
+            for (Refund refund : refundsInDate) {
                 ContractItem item = new ContractItem(refund, type);
                 refundsList.add(item);
             }
